The video player always starts a video from the beginning when it is opened. The position is kept while the player is paused and resumed, but it is lost once the user backs out or the app process goes away. A child who leaves a long video halfway has to find the place again by dragging the seek bar. Opening the same video again should continue from where it was left. A video that was watched to the end, or left only a moment before the end, should start from the beginning.

Today the position lives only in the `playTime` field. `onCreate` sets it to 0. `onPause` sets it from `mediaPlayer.getCurrentPosition()` when the player is ready. `onPrepared` passes it to `mp.seekTo(playTime)`. That covers the background-and-return case inside one activity instance, because `surfaceCreated` runs `playVideo` again and the prepared listener seeks back. But the field dies with the activity. Any new launch goes through `onCreate` and begins at 0, and so does a launch after the process is killed in the background. The field's own comment says "it starts at 0".

The need is to make that starting value come from somewhere that outlives the activity. It has to be keyed by the video, since the activity is reused for whatever URL is in `AppActivity.url`. Shared preferences are the natural fit for an Android activity. They need no new library: `getSharedPreferences` is on `Activity`, and `Context.MODE_PRIVATE` and `SharedPreferences` only need two imports. The URL already sits in `videoUrl`, and I use it directly as the key in a preferences file of its own. That way nothing else in the app's preferences can clash with it.

There are several places I could write the position. The progress timer runs every 100 ms, but writing preferences from the timer thread ten times a second would be wasteful. The seek listener would miss plain playback. `onPause` already computes exactly the value I want and is a lifecycle call guaranteed before the process may be killed. So saving belongs there, inside the existing `if (isReady)` branch, right after `playTime` is read. When the player is not ready, nothing new is known. I leave whatever was stored earlier alone, so a pause during the initial prepare does not wipe a good resume point.

Reading belongs in `onCreate`, after `videoUrl = AppActivity.url`. I keep the existing `playTime = 0` reset above it and assign the loaded value once the URL is known. If `videoUrl` is null the helper returns 0 and the save and clear helpers do nothing. An unset URL then behaves exactly as today instead of throwing inside preferences.

Completion is the subtle part. `onCompletion` calls `onBackPressed`, which finishes the activity. `onPause` follows, and at that moment `isReady` is still true. So the new save in `onPause` would store a position at or near the duration, which undoes the whole point of starting over after a finished video. I add an `isCompleted` flag, set in the completion listener together with clearing the stored entry and zeroing `playTime`. `onPause` then saves only when the flag is false. `onCreate` resets the flag alongside the other state flags for symmetry. A new activity instance starts with it false anyway.

A second edge concerns a position left just before the end. If someone backs out two seconds before the credits finish, resuming there would complete almost immediately and bounce them straight out through the completion path. I handle this in `onPrepared`, the first place where the duration is known, with a margin of 3000 ms in a constant. If `playTime` is positive, the duration is positive and `playTime >= duration - RESUME_END_MARGIN`, I set `playTime` to 0 and clear the stored entry before the existing start and `seekTo` run. The `duration > 0` guard matters because `getDuration` can report -1 for a stream whose length is unknown. Then every position would look "near the end" and nothing would ever resume.

Take a 200000 ms video. Suppose the user leaves at 80000 ms. With the present code, reopening gives `playTime` 0 and `seekTo(0)`. With the new code, `onPause` stores 80000 under the URL, `onCreate` loads 80000, and 80000 is below 197000, so `onPrepared` seeks to 80000. Now suppose the user leaves at 198500 ms. 198500 is at or above 197000, so `playTime` becomes 0, the entry is removed and the video starts from the beginning. If the video plays through, the completion listener removes the entry, and the following `onPause` skips the save because `isCompleted` is true. The next open starts at 0.

Within one session nothing changes in behaviour. Going to the background and coming back still goes through `onPause`, then `surfaceCreated`, `playVideo` and `onPrepared`, with the same `playTime`. The only addition is one preferences write per pause. The near-end check can now also trigger in that in-session case. That is consistent: a resume two seconds before the end would be just as pointless there.

The user's pause choice, `isPause`, is deliberately not persisted. It is reset to false in `onCreate` as before, so a reopened video resumes at the stored position and plays. A video that silently opens paused would look broken. The play button image also starts in its default state, which matches.

I use `apply()` rather than `commit()` so the write in `onPause` does not block the main thread. Android flushes pending `apply()` writes before the process is allowed to die after `onPause`/`onStop`, so the position is not lost. The three small helpers (load, save, clear) sit next to `getTime` so the lifecycle methods stay readable and the key handling is in one place.

Comments need mending. The `playTime` comment claims it starts at 0, which is no longer true. The `onPause` comment says a prepared player "keeps its position for the next onPrepared" and should also mention the stored copy. The class header already says `onPrepared` "restores the saved position". I add a sentence there about the per-URL persistence and the restart of finished videos.

A Robolectric test, which the existing test already sets up with an `ActivityController`, should pin down a few things. Pausing a ready player stores its position under the URL. Creating a new activity for the same URL starts with that position. Completion leaves no stored entry even after the subsequent pause. And a stored position within the margin of the duration is discarded on prepare. A test should also confirm that pausing before the player is ready leaves an earlier stored value untouched.

I considered storing the position on every seek bar release in `onStopTrackingTouch` as well. But `onPause` always runs after any seek before the user can leave, so the extra write adds nothing.

@@ -6,11 +6,14 @@
  * seek bar, a buffering listener toggles the loading spinner and restarts stalled playback, and a
  * one-shot timer hides the bars after a tap. The flags isReady, isPause and isDragging are shared
  * by these callbacks, and onDestroy releases the player under the lock the progress timer also
- * takes.
+ * takes. The position is also kept per URL in shared preferences, so a later visit to the same
+ * video resumes where the last one stopped, and a finished video starts from the beginning again.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
 	
 	String videoUrl;
 	/**
-	 * Position in ms saved by onPause and restored by seekTo in onPrepared; it starts at 0.
+	 * Position in ms saved by onPause and restored by seekTo in onPrepared; it starts at the
+	 * position stored for this URL by an earlier visit, or at 0 when there is none.
 	 */
 	int playTime;
 	
@@ -69,6 +73,20 @@
 	 * buffering listener restarts playback.
 	 */
 	boolean isPause;
+	/**
+	 * Set by the completion listener, so the onPause that follows the exit does not store the
+	 * end position again.
+	 */
+	boolean isCompleted;
+	
+	/**
+	 * Preferences file that keeps the last position of each video, keyed by its URL.
+	 */
+	private static final String PREFS_PLAY_POSITION = "video_play_position";
+	/**
+	 * A stored position closer than this to the end, in ms, is treated as finished.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
 	
 	private SurfaceHolder surfaceHolder;
 	MediaPlayer mediaPlayer;
@@ -105,6 +123,34 @@
 	    // UTC keeps the millisecond count a plain duration, with no local offset added.
 	    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	    return formatter.format(new Date(millSeconds));
+	}
+	
+	/*
+	 * 播放位置的保存
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+	}
+	/**
+	 * The position stored for the current URL, or 0 when there is none.
+	 */
+	private int loadPlayPosition() {
+		if (videoUrl == null) {
+			return 0;
+		}
+		return getPositionPrefs().getInt(videoUrl, 0);
+	}
+	private void savePlayPosition(int position) {
+		if (videoUrl == null) {
+			return;
+		}
+		getPositionPrefs().edit().putInt(videoUrl, position).apply();
+	}
+	private void clearPlayPosition() {
+		if (videoUrl == null) {
+			return;
+		}
+		getPositionPrefs().edit().remove(videoUrl).apply();
 	}
 	
 	/*
@@ -123,6 +169,9 @@
 		 setContentView(R.layout.activity_play_video);
 
 		 videoUrl = AppActivity.url;
+		 // Resumes where an earlier visit to this video stopped, or at 0 for a new one.
+		 playTime = loadPlayPosition();
+		 isCompleted = false;
 		 Log.e("111", "--------------11111------------------");
 		 mediaPlayer = new MediaPlayer();
 		 Log.e("222", "--------------22222------------------");
@@ -167,11 +216,16 @@
 	 */
 	protected void onPause() {
 		Log.e("onPause", "--------------onPause22------------------");
-		// A prepared player keeps its position for the next onPrepared. Otherwise the reset
-		// abandons any pending prepare, so the next surfaceCreated starts again from scratch.
+		// A prepared player keeps its position for the next onPrepared and stores it for a later
+		// visit, unless the video has just finished. Otherwise the reset abandons any pending
+		// prepare, so the next surfaceCreated starts again from scratch and the stored position
+		// stays as it was.
 		if (isReady) {
 			 mediaPlayer.pause();
 			 playTime = mediaPlayer.getCurrentPosition();
+			 if (!isCompleted) {
+				 savePlayPosition(playTime);
+			 }
 		}else {
 			 mediaPlayer.reset();
 		}
@@ -270,6 +324,13 @@
 		// 为准备监听
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// A position left just before the end would finish at once, so the video starts
+				// over instead. An unknown duration of -1 never counts as near the end.
+				int duration = mp.getDuration();
+				if (playTime > 0 && duration > 0 && playTime >= duration - RESUME_END_MARGIN) {
+					playTime = 0;
+					clearPlayPosition();
+				}
 				// A paused user gets the player positioned but not started.
 				if (!isPause) {
 					mp.start();
@@ -332,6 +393,10 @@
 			// Completion exits through the same path as the back button.
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("tag", "播放完毕");
+				// A finished video starts from the beginning on the next visit.
+				isCompleted = true;
+				playTime = 0;
+				clearPlayPosition();
 				onBackPressed(); 
 			}
 	    });
